When the cached filter lists are cleared, the chosen complex and builder always survive, even though their labels come from the old lists. Let whoever builds the repository choose to have those selections dropped at the same time; without that choice, selections must survive as today.

On a cache-clear event, onCacheCleared empties the search form, the complexes and the builders and blanks the region, but it never touches the selections. The field comment says so outright, so this is deliberate and not a slip. The awkward part is that two of the three selections are labels, which are probably copied from entries in the very lists being dropped. If the lists come back with different wording, for instance after a language switch, the repository still hands out the old text. Nothing at construction lets the owner ask for anything else.

I want this to be a constructor option that is off by default. Resetting the selections unconditionally would be shorter, but it would silently discard a user's filter for everyone who relies on it surviving. ComplexModule constructs this class, and a trailing parameter with a default value leaves that call compiling and behaving as it does now. It also means nothing changes in the running app until the module opts in.

With the option on, all three values should go together. The id may well stay valid after a clear, but keeping it while its label becomes null would leave a complex chosen with no text to show for it. Take a label of "Complex A", an id of "42" and a builder label of "Builder A". Today all three are still there after onCacheCleared. With the option left off that stays true, and with it on each one is null. If nothing was selected, the values are null either way.

The selections are unsynchronised fields and onCacheCleared takes no lock, so a selection made at the same moment as a clear can land on either side of it; I leave that as it is. The comments that promise the selections are always kept have to mention the option. A test should set the three selections, call onCacheCleared, and check that they survive under the default and are null with the option on.

@@ -5,7 +5,8 @@
  * the same path: the blocking `execute()`, then a check of the HTTP status through
  * `exceptionFactory`, then a null-body check, and a result is cached only on success. It also
  * holds the user's chosen complex label, id and builder label. It registers itself with
- * `ClearCacheNotifier`, which drops the cached lists but keeps those selections.
+ * `ClearCacheNotifier`, which drops the cached lists but keeps those selections, unless
+ * `clearSelectionsWithCache` is set.
  */
 package kz.dalbebex.searchcomplex.data
 
@@ -27,15 +28,19 @@
 
 internal class DefaultComplexFilterRepository(private val searchComplexNetworkDataSource: SearchComplexNetworkDataSource,
                                      private val exceptionFactory: AbstractExceptionFactory,
-                                     clearCacheNotifier: ClearCacheNotifier) : ComplexFilterRepository, ClearCacheObserver {
+                                     clearCacheNotifier: ClearCacheNotifier,
+                                     /**
+                                      * When true, a cache-clear event also drops the selections.
+                                      */
+                                     private val clearSelectionsWithCache: Boolean = false) : ComplexFilterRepository, ClearCacheObserver {
 
     /**
      * Null means the form has not been loaded yet, or the cache has been cleared.
      */
     private var cachedSearchFormForComplexData: SearchFormForComplexData? = null
     /**
-     * The three selections are plain fields with no synchronisation. `onCacheCleared` does not
-     * reset them.
+     * The three selections are plain fields with no synchronisation. `onCacheCleared` resets them
+     * only when `clearSelectionsWithCache` is set.
      */
     private var selectedComplexLabel: String? = null
     private var selectedComplexId: String? = null
@@ -110,13 +115,20 @@
     }
 
     /**
-     * Resets only the cached data. The next get call goes back to the network.
+     * Resets the cached data, so the next get call goes back to the network. The selections are
+     * reset too, all three together, when `clearSelectionsWithCache` is set.
      */
     override fun onCacheCleared() {
         cachedSearchFormForComplexData = null
         cachedComplexes = emptyList()
         cachedBuilders = emptyList()
         regionAlias = EMPTY_STRING_VALUE
+
+        if (clearSelectionsWithCache) {
+            selectedComplexLabel = null
+            selectedComplexId = null
+            selectedBuilderLabel = null
+        }
     }
 
     private fun loadSearchForm(): Response<SearchFormForComplexData, Exception> {
